When nothing is being downloaded, the downloading screen is just a blank area. A user can't tell whether the list is really empty, still loading or broken. Once the screen has been given a list with nothing in it, it should say so in the middle of the page with the text 暂无下载任务, and the message should go away when entries arrive.

The bar with the select-all and delete buttons should also stay out of sight while the list is empty, since there is nothing to select or delete. If edit mode is still on when entries come back, the bar should return.

The screen has no notion of an empty list. When the presenter supplies a list, the posted runnable calls `downloadingAdapter.setEntities(list)` and stops there. Whether that list holds twenty entries or none, the fragment does the same thing, and with none the user is left looking at an area without a word in it. The four views picked up in `initViews` are the list, the bottom bar and its two buttons, so nothing the fragment holds could explain the blank.

The bottom bar has the same blind spot. The `showBottomBar` runnable sets `bottomLayout` to `View.VISIBLE` unconditionally, so on an empty list the user is offered select-all and delete with nothing for either to act on. I treat both as one problem: the screen does not know that its list is empty, and two parts of it should depend on that.

The natural place to learn it is the runnable that hands over the list. The presenter calls `fragment.refreshList(adapter, entities)`, so the fragment already receives the list itself and no new call between the two classes is needed. Right after `setEntities(list)` I record whether the list is empty and bring the views into line. Since this sits in the same runnable, the message changes together with the contents of the adapter.

For the message I need a view. The list view may well offer an empty-view hook of its own, but its class is project code and I would have to check what it extends. Adding a view to the layout resource would mean a new id and a change outside this class. Building a `TextView` in code and laying it over the inflated content avoids both.

I don't want to assume what the root of the inflated layout is, because adding a child to an unknown container could put it anywhere. So `initViews` puts the inflated content into a `FrameLayout` with match-parent in both directions and adds the message on top, wrapped to its text and centred with `Gravity.CENTER`. `rootView` then refers to the frame, and the comment on `initViews` has to say so. The four lookups run against the inflated content and find the same ids.

An overlay raises the question of touches. A plain `TextView` with no click listener is not clickable, so it does not consume a touch, and the frame passes the touch on to the content underneath. The message therefore takes no input away from the list or the buttons, and it is only visible when the list has nothing to touch anyway.

The message starts as `View.GONE`. Before the first list has arrived the fragment does not know whether there is anything to show, and claiming that there are no downloads would be wrong during a slow load. `listEmpty` likewise starts as false, so until a list arrives `showBottomBar` shows the bar just as it does now.

The bar needs a little more than a check in `showBottomBar`. Suppose the user is in edit mode and deletes the last entry: the bar is already up, so the arrival of the empty list has to take it down. If a new entry then arrives while edit mode is still on, the bar has to come back without another call to `showBottomBar`. That calls for remembering that the bar was asked for, separately from whether it is on screen, which is what `bottomBarRequested` does. `updateBottomBar` combines the two: visible only if requested and the list is not empty, otherwise `GONE`.

I considered reusing `editMode` instead of a second flag. That field says whether the fragment is in edit mode, while the presenter is the one that calls `showBottomBar` and `hideBottomBar`. Following those calls keeps the presenter in charge of the bar and avoids guessing about the order in which the mode flips and the calls arrive. I also considered leaving edit mode automatically on an empty list, but the screen hosting this fragment probably has its own control for that mode, and switching it behind its back could leave the two disagreeing.

Take an empty list followed by `showBottomBar()`. Under the present lines the adapter gets the empty list, no message appears, and the bar becomes `VISIBLE`. Under the new lines `listEmpty` becomes true and the text 暂无下载任务 is shown; then `bottomBarRequested` becomes true, but the combined condition is false and the bar is set to `GONE`. If a list with one entry follows, `listEmpty` turns false, the message goes to `GONE`, and because the bar is still requested it becomes `VISIBLE`.

Now take a list of three entries outside edit mode. The adapter receives it as before, the message is set to `GONE`, which it already was, and the bar is not touched at all, because `updateListState` only calls `updateBottomBar` when the bar has been requested. I want that condition so that a refresh cannot alter the bar while nobody has asked for it. `hideBottomBar` clears the request and ends in `View.GONE` whatever the list holds, the same result as today.

A null list I count as empty for the message, since there is nothing to show in that case either. The call to `setEntities` still comes first and gets whatever was passed, so how the adapter treats null is not affected. Both flags are written in `initViews` and in the posted runnables, and `initViews` belongs to view creation on the UI thread, so no locking is needed. They are reset there because a newly inflated view starts with no list and no request for the bar, and a leftover value from an earlier view would be misleading.

One thing still has to be checked in the presenter: that it passes the list through `refreshList` whenever the list becomes empty or stops being empty. If it changed its entries and only notified the adapter, the message and the bar would lag until the next refresh. The new helpers do not carry the `PatchProxy` check found in the existing methods, because the numbers there are probably assigned by tooling and I don't want to invent any.

A test should create the view, run the posted work and look at the visible state. It should pin that no message shows before the first list, that an empty list shows 暂无下载任务, and that a list with one entry hides it. For the bar it should cover a request on an empty list staying `GONE`, the list emptying while the bar is up, the bar returning when an entry arrives, and the bar staying away if `hideBottomBar` was called in between. It should also check that the adapter still receives the very list that was passed in.

@@ -6,17 +6,23 @@
  * comes from onAttach and the views from onCreateView. Each posting method returns at once while
  * activity is null, and the methods that touch the list also return while listView is null. On
  * destroy, the presenter is unregistered and stopped and edit mode is left.
+ *
+ * While the last list given to refreshList has no entries, a centred hint says so and the bottom
+ * bar stays hidden, even if the presenter has asked for it; it comes back with the next entries.
  */
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,20 +53,81 @@
     private boolean editMode = false;
     //已选中下载课件数量
     private int selectedCount;
-
-    /**
-     * Inflates without a parent and keeps the root for onCreateView to return; the four views
-     * found here are used by all later methods.
+    /**
+     * Hint laid over the list; visible only while listEmpty is true.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last list handed to the adapter had no entries. False until a list arrives, so
+     * the hint does not show up while the first list is still loading. UI thread only.
+     */
+    private boolean listEmpty = false;
+    /**
+     * Whether the presenter wants the bottom bar, which may still be hidden because the list is
+     * empty. UI thread only.
+     */
+    private boolean bottomBarRequested = false;
+
+    /**
+     * Inflates without a parent and puts the content into a frame together with the empty hint;
+     * that frame is the root for onCreateView to return. The four views found here are used by
+     * all later methods.
      */
     private void initViews(LayoutInflater inflater) {
         if (PatchProxy.proxy(new Object[]{inflater}, this, changeQuickRedirect, false, 24412, new Class[]{LayoutInflater.class}, Void.TYPE).isSupported) {
             return;
         }
-        rootView = inflater.inflate(LayoutIds.activity_downloading, null);
-        listView = (DownloadingListView) rootView.findViewById(ViewIds.activity_downloading_listview);
-        bottomLayout = (RelativeLayout) rootView.findViewById(ViewIds.activity_downloading_rl_bottom);
-        selectAllButton = (Button) rootView.findViewById(ViewIds.activity_downloading_btn_selectall);
-        deleteButton = (Button) rootView.findViewById(ViewIds.activity_downloading_btn_delete);
+        View contentView = inflater.inflate(LayoutIds.activity_downloading, null);
+        listView = (DownloadingListView) contentView.findViewById(ViewIds.activity_downloading_listview);
+        bottomLayout = (RelativeLayout) contentView.findViewById(ViewIds.activity_downloading_rl_bottom);
+        selectAllButton = (Button) contentView.findViewById(ViewIds.activity_downloading_btn_selectall);
+        deleteButton = (Button) contentView.findViewById(ViewIds.activity_downloading_btn_delete);
+        emptyView = createEmptyView(inflater.getContext());
+
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = container;
+
+        // A new view has seen no list yet and nobody has asked for its bottom bar.
+        listEmpty = false;
+        bottomBarRequested = false;
+    }
+
+    /**
+     * The hint is not clickable, so touches on it still reach the content below.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText("暂无下载任务");
+        hint.setTextSize(15);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows or hides the empty hint for the list the adapter has just been given. The bottom bar
+     * is only touched while the presenter wants it. Call on the UI thread.
+     */
+    private void updateListState(List<DownloadIndexEntity> list) {
+        listEmpty = list == null || list.isEmpty();
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        if (bottomBarRequested) {
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * The bar needs both a request from the presenter and entries to act on. Call on the UI
+     * thread.
+     */
+    private void updateBottomBar() {
+        boolean visible = bottomBarRequested && !listEmpty;
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,6 +185,7 @@
                 }
 
                 downloadingAdapter.setEntities(list);
+                updateListState(list);
             }
         });
     }
@@ -254,8 +322,9 @@
     }
 
     /**
-     * Makes the bottom bar with the select-all and delete buttons visible; hideBottomBar sets it
-     * back to GONE.
+     * Asks for the bottom bar with the select-all and delete buttons. It becomes visible at once
+     * if the list has entries, otherwise as soon as refreshList brings some; hideBottomBar
+     * withdraws the request and sets the bar back to GONE.
      */
     public void showBottomBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24416, new Class[0], Void.TYPE).isSupported || activity == null) {
@@ -270,7 +339,8 @@
                     return;
                 }
 
-                bottomLayout.setVisibility(View.VISIBLE);
+                bottomBarRequested = true;
+                updateBottomBar();
             }
         });
     }
@@ -337,7 +407,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24430, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                bottomLayout.setVisibility(View.GONE);
+                bottomBarRequested = false;
+                updateBottomBar();
             }
         });
     }
